A feed entry can name the platform it is meant for, and FeedItem declares the values for Android, iOS and both. It does not say what these values mean together, or what a missing value means. Any screen that wants only the entries for its own platform must work that out itself, and a plain comparison with the Android value wrongly drops entries marked for both. FeedItem should answer whether an entry is meant for a given platform, Android by default, and narrow a list of entries the same way. Construction, JSON and parcel handling must stay unchanged.

FeedItem carries platform as a nullable String that defaults to null, and its companion declares PLATFORM_ANDROID, PLATFORM_IOS and PLATFORM_BOTH as the strings "android", "ios" and "both". Nothing beside those declarations explains how they relate. The names suggest that "both" covers the other two, but a string comparison does not know that, and null is left entirely open. The model owns the vocabulary, so it should also own the rule for reading it.

The gap matters because the obvious check is wrong. A caller that writes item.platform == FeedItem.PLATFORM_ANDROID gets true for "android", but false for "both" and false for null. An entry intended for Android and iOS alike would then vanish from an Android feed, and so would every entry that names no platform. With the rule in one member function, an entry whose platform is "both" answers true for the target "android", an entry with null answers true as well, and an entry with "ios" answers false.

I write the rule as a when over platform with two outcomes. Null, PLATFORM_BOTH and the requested target give true, and everything else gives false. Treating null as unrestricted is a choice, but it follows from the declaration: the field is optional, so an entry without it has not asked to be limited. Hiding such entries would be the more surprising reading. I state this beside the property and in the function's documentation, so that nobody has to infer it from the branch.

A platform string outside the three constants needs a decision too. If an entry says "web", a query for "android" should answer false, because that value probably names some other platform, and showing the entry would ignore an explicit restriction. The comparison stays exact, so "Android" with a capital letter does not match "android". I prefer that to normalising case, because the constants already define the spelling. The target can also be PLATFORM_BOTH. In that case "both" and null answer true while "android" and "ios" answer false, which is a sensible reply to the question of whether an entry suits both platforms.

An alternative would be to turn platform into an enum, or to add a constructor property that holds the decoded answer. I reject both. FeedItemJsonAdapter calls the FeedItem constructor and also looks one up by its parameter types, so changing the parameter list or a parameter type would break that adapter. The parcel code has the same sensitivity, since its own comment warns that a change to either order corrupts every later field. A plain function stores nothing, so neither the constructor nor the parcel layout has to move. A function is also clearly not a JSON field, which a computed property would leave less obvious to a reader.

A feed usually arrives as a list, so I also want a companion function that applies the same rule to many entries. It delegates to the member function and does not repeat the condition, so the two cannot drift apart. Given three entries whose platforms are null, "ios" and "both", it returns the first and third for Android, and all three for iOS. It builds on the standard filter, so the order is preserved and the input list is not modified. Both functions default the target to PLATFORM_ANDROID, because this class is a Parcelable and so belongs to an Android app.

Nothing is hidden from users by this alone. FeedFragment binds FeedItem to its view, and it will keep getting the same objects until someone chooses to narrow the list first. Whether it already does some platform check of its own still has to be checked before it adopts the new function.

A test should pin the small truth table: null, "android", "ios", "both" and an unknown string, each against the Android and iOS targets. It should also call the member function without an argument to fix the default. For the list function, one mixed list is enough to check selection and order, and an empty list should give an empty result.

@@ -3,6 +3,8 @@
  * time and flag fields handled by the named custom adapters. The same object can be passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * fields in exactly the same order, and CREATOR is how the platform reaches that constructor.
+ * An entry may also name the mobile platform it is meant for, and isForPlatform holds the rule for
+ * reading that value.
  */
 package com.prineno.api.models
 
@@ -35,21 +37,36 @@
     @Json(name = "subcategory") val subcategory: String? = null,
     @Json(name = "images") val images: List<Uri>? = null,
     @Json(name = "overlays") val overlays: List<String>? = null,
+    // One of the PLATFORM_ constants below. Null means that the entry is not tied to a platform.
     @Json(name = "platform") val platform: String? = null,
     @Json(name = "backdrop") val backdrop: String?
 ) : Parcelable {
 
     companion object {
+        /** The entry is meant for Android only. */
         const val PLATFORM_ANDROID = "android"
 
+        /** The entry is meant for iOS only. */
         const val PLATFORM_IOS = "ios"
 
+        /** The entry is meant for Android and iOS alike. */
         const val PLATFORM_BOTH = "both"
 
         @Suppress("unused")
         @JvmField val CREATOR = object : Parcelable.Creator<FeedItem> {
             override fun createFromParcel(parcel: Parcel) = FeedItem(parcel)
             override fun newArray(size: Int) = arrayOfNulls<FeedItem>(size)
+        }
+
+        /**
+         * Returns the entries of [items] that are meant for [target], in their original order.
+         * The given list is left as it is. See [isForPlatform] for the rule.
+         */
+        fun filterForPlatform(
+            items: List<FeedItem>,
+            target: String = PLATFORM_ANDROID
+        ): List<FeedItem> {
+            return items.filter { it.isForPlatform(target) }
         }
     }
 
@@ -99,6 +116,20 @@
     }
 
     /**
+     * Tells whether this entry is meant for [target], which is one of the PLATFORM_ constants.
+     *
+     * An entry without a platform is not restricted, so it matches every target, and so does one
+     * marked [PLATFORM_BOTH]. Any other value has to equal the target exactly. An entry with an
+     * unknown value therefore matches none of the constants.
+     */
+    fun isForPlatform(target: String = PLATFORM_ANDROID): Boolean {
+        return when (platform) {
+            null, PLATFORM_BOTH, target -> true
+            else -> false
+        }
+    }
+
+    /**
      * Reads mirror writeToParcel one for one, and any change to either order corrupts every later
      * field. For images, the count is read only after a nonzero presence flag, matching the
      * writer.
